The return/replacement screen can send the same request more than once. Nothing stops the user from tapping submit again while a request is still in flight. A quick double tap, or a second tap because the network is slow, sends a second return application for the same goods. It can also show a second success toast.

While a request is pending, further taps on submit should be ignored. If the request fails, the user must be able to submit again with the same choices. After a success the screen should close as it does today.

Today a tap on submit goes through two checks. `submit()` refuses an empty goods selection, then `validate()` applies the Required rule to `reason`. If both pass, `onValidationSucceeded()` builds an `ApplyReturnReplaceReq` and hands it to `doSubmit`. `doSubmit` is annotated `@Background`, so the click handler returns at once and the request runs on another thread. Nothing records that a request has been started. The screen looks exactly the same to the next tap as it did to the first.

The only thing between the user and a second request is the progress dialog from `showDialogById`. That dialog is shown from inside the background method. It appears only after the background task has actually started, and after a thread hop back to the UI. A second tap that lands before it, or any tap if the dialog turns out to be cancelable, goes through the whole path again.

Take a selection of two goods and a reason of "wrong size", and tap submit twice in quick succession. Now `doSubmit` is called twice with two equal requests. AndroidAnnotations' default background executor probably runs them in parallel, so `restReturns.apply` is called twice for the same `oid` and `orderGids`. The server probably either records two applications or rejects the second with an error that `bsErrorUtils` then shows after a success toast. Either way, `setResult(RESULT_OK)` and `finish()` may also run twice. With the fix, the first tap sets a flag before `doSubmit` is queued. The second tap returns at the top of `submit()`, and exactly one request goes out.

The guard has to sit where the click can be refused cheaply and on the UI thread. I put the check at the top of `submit()`, before the goods check and before `validate()`. That way a repeated tap produces no toast and no validation message at all; it simply does nothing. The flag is set in `onValidationSucceeded()` right before `doSubmit(req)`. Both methods run on the UI thread in response to the same click, so a second click cannot slip in between the check and the set. A plain field `submitting`, read and written only on the UI thread, is enough. It needs no volatile or atomic types.

Clearing the flag is the awkward part, because the request finishes on the background thread. Writing the field from there would break the rule that it lives on the UI thread. Instead, the `finally` block of `doSubmit` calls a small method annotated `@UiThread`, which AndroidAnnotations posts back to the main thread. That method receives whether the request succeeded. On failure it clears `submitting`, so the existing behaviour stays: the screen remains open with its choices and the user can try again. On success the flag stays set. `finish()` has already been called, and the screen should not accept another request in the short time before it is gone.

Success is tracked with a local `succeeded` that starts false and becomes true only after `finish()` has run inside the `res.success()` branch. Setting it last matters. If the toast or `setResult` threw, the catch would report the error, `succeeded` would still be false, and the flag would be cleared. Otherwise the user would be left on a screen that silently ignores every tap. The case where `apply` returns normally but `res.success()` is false also leaves `succeeded` false. That path is handled only by `bsErrorUtils.inspect`, which probably shows the server's message, and the user can correct and resubmit.

I considered disabling the submit view instead of keeping a flag. The file holds no reference to that view; only the click binding by id exists. Toggling its enabled state would also need the same UI-thread handoff on completion. It would add visual feedback but not the guarantee the flag gives. The flag is the smaller, self-contained fix. Relying on the dialog alone is not enough, for the timing reason above.

`dismissDialog()` stays first in the `finally` block, ahead of the new callback. The dialog still goes away whatever the outcome, and the request itself is still built exactly as before. The goods ids and the untrimmed reason are unchanged, so nothing the server sees changes. `Param` and its `KEY` are untouched, so callers that open the screen with a `Param` and a request code, and then reload the order detail on `RESULT_OK`, behave as before.

The header comment and the comment in the catch block both describe the flow. I update them so they mention that taps are ignored while a request is pending and accepted again after a failure. The new `@UiThread` annotation needs an import from the same AndroidAnnotations package the file already uses.

A test should pin down several behaviours. Two `submit()` calls with a valid selection and reason lead to a single `apply` call. A failing `apply`, either by exception or by `success()` being false, leaves the screen able to send a second request on the next tap. A successful request sets `RESULT_OK`, finishes, and ignores any tap that arrives afterwards. It should also check that an empty selection still shows the select-goods toast when no request is pending.

@@ -2,7 +2,8 @@
  * Lets the user choose goods of an order and give a reason, then sends a return or replacement
  * request. submit first checks that goods are chosen, then validate applies the Required rule to
  * reason. On success, onValidationSucceeded builds the request and doSubmit sends it in the
- * background. The screen finishes with RESULT_OK only when the request succeeds.
+ * background. The screen finishes with RESULT_OK only when the request succeeds. While a request
+ * is pending, further taps on submit are ignored; a failed request lets the user submit again.
  */
 package com.lorbetro.app.ui.order;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 
@@ -58,6 +60,12 @@
 
 	GoodsListInOrderReturnAdapter goodsAdapter;
 
+	/**
+	 * True from the moment a valid request is handed to doSubmit until that request fails. Read and
+	 * written on the UI thread only, so a second tap cannot send the same request twice.
+	 */
+	boolean submitting;
+
 	@Override
 	protected void afterViews() {
 		super.afterViews();
@@ -69,6 +77,10 @@
 
 	@Click
 	void submit() {
+		// A request is already on its way; ignore the tap instead of sending it again.
+		if (submitting) {
+			return;
+		}
 		// The goods are checked before validate(), so a missing choice is reported before the
 		// reason.
 		if (goodsAdapter.findSelectIds().isEmpty()) {
@@ -85,6 +97,8 @@
 		req.orderGids = goodsAdapter.findSelectIds();
 		// The reason is sent as typed, without trimming.
 		req.applyReason = reason.getText().toString();
+		// Set on the UI thread before the background work starts, so the next tap sees it.
+		submitting = true;
 		doSubmit(req);
 	}
 
@@ -93,6 +107,7 @@
 		// The dialog is shown from the background thread, and the finally block dismisses it
 		// whatever the outcome.
 		showDialogById(R.string.i_submit);
+		boolean succeeded = false;
 		try {
 			RestRes<Object> res = restReturns.apply(req);
 			bsErrorUtils.inspect(res);
@@ -101,12 +116,25 @@
 				ToastUtils.toastMessage(R.string.i_submit_success);
 				setResult(RESULT_OK);
 				finish();
+				succeeded = true;
 			}
 		} catch (Exception e) {
-			// On failure the screen stays open with its choices, so the user can submit again.
+			// On failure the screen stays open with its choices, and submit is accepted again.
 			bsErrorUtils.handleException(null, e);
 		} finally {
 			dismissDialog();
+			onSubmitFinished(succeeded);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a request ends. After a failure the user may submit again; after
+	 * a success the screen is finishing, so further taps stay ignored.
+	 */
+	@UiThread
+	void onSubmitFinished(boolean succeeded) {
+		if (!succeeded) {
+			submitting = false;
 		}
 	}
 }
